The permission explanation popup always shows whatever button labels its layout defines. Every screen that uses it gets the same yes/no wording, even when the action fits other words. Examples are a second prompt that sends the user to the system settings, or a file-access prompt where "save" reads better than a generic confirm. Callers should be able to give their own text for the confirm and cancel buttons, before or after the popup is shown, just as they can already give their own click listeners. Screens that set nothing must look exactly as they do today.

Today the popup takes a title and a message in its constructor and keeps them in fields. In onCreate it looks up tvYes, tvNo, tvContent and tvTitle, writes the title and message into the two text views, and registers itself as click handler on both buttons. The buttons' own text is never touched, so it comes only from popup_nomal_permission. The only per-caller customisation of the buttons is behavioural: setYesOnClickListener and setNoOnClickListener store a listener that onClick runs before dismissing. There is no way to change what the buttons say.

That is a real gap for a dialog used from so many screens. The wording that fits a camera-scan prompt does not fit every case, and a caller that wants different labels has nothing to call. Reaching into the popup's views from outside is not an option, because the TextView fields are private and only exist once onCreate has run.

I want the labels to work the way the listeners already work. The comment on the listener setter says they can be set before or after showing, and the last one set is the one that runs. Most callers build the popup through the XPopup builder's asCustom, cast the result, and then call setters on it. That probably happens before show, so before onCreate has looked up any views. So the label setters cannot simply call setText on tvYes. At that point tvYes is still null. Instead I keep the wanted labels in two String fields, yesText and noText, next to title and content. A small private method, applyButtonTexts, writes each stored label into its button only when both the view and the label are non-null. onCreate calls it right after writing the title and message, and each setter calls it after storing its value. Before creation the setter only records the label and onCreate applies it. After creation the setter updates the visible button at once.

I considered a second constructor that takes the two labels alongside title and content, since that is how the title and message arrive. But the constructor can only cover the case where the labels are known when the popup is built. It also does nothing for a caller that wants to relabel a popup already on screen. Setters match the existing listener API, so they are the better fit. A constructor could still be added later on top of them.

Null needs a clear meaning. A label that was never set, or set to null, means "leave the button alone", so the layout's text stays. This is what keeps every current screen unchanged: none of them call the new setters, both fields stay null, applyButtonTexts writes nothing, and the buttons show the layout text as before. One edge case follows from this. Passing null after a label has already been written does not bring the layout text back. The button keeps the text it shows at that moment, because nothing remembers the original. I state that in the setter's comment rather than pretend otherwise. An empty string is not null, so it is written, and it leaves a blank button. That is the caller's explicit choice, and I do not special-case it.

Take an example. A caller builds the popup, calls setYesText("Open settings"), and then shows it. With the present code there is no such method, and the confirm button shows the layout's label. With the new code the setter stores "Open settings" in yesText. applyButtonTexts finds tvYes null and writes nothing. When the popup is first shown, onCreate finds the views and sets title and content, then calls applyButtonTexts, which writes "Open settings" into tvYes. noText is still null, so tvNo keeps the layout's label. In a second example the caller calls setNoText("Later") while the popup is already showing. tvNo is non-null at that point, so the cancel button changes immediately and the confirm button is untouched.

Click handling does not change at all. onClick still routes by view id, runs the stored listener if there is one, and dismisses. Relabelling a button does not affect which branch it reaches. Setters named after the existing ones, setYesText and setNoText, keep the API easy to guess. The header comment of the class describes where the title and message come from. It should now also say that the button labels come from the layout unless a caller supplies them, so I extend it by a sentence.

Nothing else in the program has to change. Existing calls to the constructor and the listener setters compile and behave exactly as before, because no signature is touched and no default text is written.

A test should pin down four things. With no label set, the buttons keep the layout's text after showing. A label set before showing appears once the popup is created. A label set while showing appears immediately. Setting only one label leaves the other button as it was. It is also worth checking that a click on a relabelled button still runs the right listener and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and yes/no buttons, using the
  * layout popup_nomal_permission. The title and message come from the constructor and are written
- * into the views once onCreate has looked them up. Each button first runs the listener registered
+ * into the views once onCreate has looked them up. The button labels come from the layout unless
+ * a caller supplies its own through setYesText or setNoText. Each button first runs the listener registered
  * for it, if there is one, and then dismisses the popup, so the listener sees the click while the
  * popup is still showing.
  */
@@ -21,6 +22,8 @@
     private TextView tvTitle;
     private String title;
     private String content;
+    private String yesText;
+    private String noText;
 
     public PermissionPopuWindown(Context context,String title,String content) {
         super(context);
@@ -40,6 +43,24 @@
         this.onNoClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the label of the confirm button. Like the listeners, it can be set before or after
+     * showing: before, the label is written when onCreate finds the view; after, it is written
+     * straight away. Passing null keeps whatever text the button shows at that moment.
+     */
+    public void setYesText(String yesText){
+        this.yesText = yesText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setYesText, for the cancel button.
+     */
+    public void setNoText(String noText){
+        this.noText = noText;
+        applyButtonTexts();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -50,6 +71,7 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
+        applyButtonTexts();
 
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
@@ -78,6 +100,19 @@
         }
     }
 
+    /**
+     * Writes the caller's labels into the buttons. Does nothing before onCreate has found the
+     * views, and leaves a button with the layout's text when no label was supplied for it.
+     */
+    private void applyButtonTexts(){
+        if(tvYes!=null && yesText!=null){
+            tvYes.setText(yesText);
+        }
+        if(tvNo!=null && noText!=null){
+            tvNo.setText(noText);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_nomal_permission;
